When one pack in an install request fails, the packs already unpacked earlier in the same batch are left half done: they get no wrappers and no committed marker, although nothing is wrong with them. One bad manifest entry therefore spoils good work.

A batch that stops at a failing pack should still finish the packs that landed before it, then reply with the same failure as today. Packs after the failing one stay untried. If nothing landed, the failure should come back straight away. If finishing goes wrong as well, the reply should still name the original pack failure.

In the kind 0 branch, each iteration of the pack loop looks up `manifest[spec.name]`, throws an `IllegalStateException` if there is no sha256, and otherwise calls `RuntimePackDeployer.installPack`. Results that need a commit are collected in `pendingCommits`, and the wrapper and marker work comes only after the loop. An exception on the second or third pack therefore jumps over all of that work and lands in the outer handler. The comment above `readManifest` even says so: packs processed earlier get neither wrapper regeneration nor a marker commit.

Take a batch of two packs, `a` and `b`, where the manifest has an entry for `a` only, and `a` needs a commit. Today `a` is installed and added to `pendingCommits`, then `b` throws "manifest has no sha256 for pack b". The reply is a failure, `a` sits in the rootfs without its wrapper pass, and its pending marker is not deleted. The next request probably has to deploy `a` again. With the new behaviour the same request runs the wrapper generation, checks the sentinel wrapper for `a`, commits its marker if the check passes, and then sends the same failure text about `b`.

One alternative is to check every manifest entry before the loop starts. That catches the missing sha256 early, but it does nothing for a pack whose extraction throws, and it means that `a` is not installed at all. Another is to wrap and commit after each pack, but the existing comment explains that wrappers are deliberately regenerated once rather than per pack, and I want to keep that. So I let the loop stop at the first failure, remember the exception, and fall through to the finishing code that already exists.

The failure goes into a local `packFailure`, declared before the outer `try` so that its `catch` can read it too. The lookup and the `installPack` call move inside an inner `try` that stores the exception and breaks out of the loop. I catch `Exception` there and not `Throwable`. An `OutOfMemoryError` or any other `Error` from a pack should go directly to the outer handler, as it does now, because starting a wrapper pass in that condition makes little sense.

If `packFailure` is set and `pendingCommits` is empty, there is no landed pack to finish, so I throw it before the wrapper pass. A batch whose only pack is missing from the manifest thus replies immediately, as it does today. A batch without a failure still reaches the wrapper pass even when `pendingCommits` is empty, because the new check needs both conditions. After the commit loop, `packFailure` is thrown again just before `postInstallStatus`, so a failed batch can never be answered as a success.

Finishing can itself throw. Suppose `b` fails as above and the wrapper pass then throws with the message "disk full". Without care the reply would say "disk full" and hide the reason that matters. The outer handler therefore takes `packFailure ?: e` for the message and logs the second exception when it differs from the first. When only finishing fails, `packFailure` is null and the message comes from `e`, as at present. The check for `VirtualMachineError` and `ThreadDeath` still looks at `e`, so such an error during finishing is recorded and rethrown without a reply.

There are two effects to accept. A failure reply now arrives later when some packs landed, since the wrapper pass runs first. Also, `generateWrappersForAllElfs` probably picks up binaries that the failing pack left behind. That pack is never added to `pendingCommits`, so its marker is not committed here and a later request can still deploy it. Two comments need rewording besides the one about the manifest: wrappers are no longer regenerated only after all packs land, and a pack skipped for a missing sentinel no longer implies a success reply.

A test should run the two-pack batch and pin down that the marker for `a` is committed, that `b` has none, and that exactly one failure reply mentions `b`. A third pack after `b` should stay untouched. Further cases are a failing first pack, where no wrapper generation runs, and a finishing step that throws after a pack failure, where the reply keeps the message of the pack failure. `InstallManager` builds this task with the same five arguments as before, so nothing changes for it.

@@ -101,6 +101,8 @@
                 @Suppress("UNCHECKED_CAST") val packs = data as List<PackSpec>
                 val continuation = callback as MethodResult
                 val packName = name as String?
+                // The first pack failure, kept while the packs that landed before it are finished.
+                var packFailure: Exception? = null
                 try {
                     // Packs unpack into the rootfs, so a missing rootfs fails the request up front
                     // and replies with this message.
@@ -123,36 +125,44 @@
                     }
                     if (orphans > 0) Log.i("InstallManager", "AppleDouble cleanup removed $orphans files")
 
-                    // A missing manifest, or a pack without a sha256 in it, aborts the whole
-                    // batch; packs processed earlier in the loop then get neither wrapper
-                    // regeneration nor a marker commit.
+                    // A missing manifest aborts the whole batch. A pack that fails in the loop,
+                    // e.g. for want of a sha256, ends the loop, but packs that landed before it
+                    // still get their wrappers and marker commit.
                     val manifest = installManager.readManifest()
                         ?: throw IllegalStateException("runtime manifest.json missing; cannot deploy packs")
                     val runtimeVersion = installManager.readRuntimeVersion()
 
                     val pendingCommits = mutableListOf<DeployResult>()
                     for (spec in packs) {
-                        val expectedSha = manifest[spec.name]
-                            ?: throw IllegalStateException("manifest has no sha256 for pack ${spec.name}")
-                        // The same AssetInstallTask class is built twice for the spec: kind 0
-                        // serves as the stream opener and kind 1 as the extractor, as the
-                        // installPack adapter below casts them.
-                        val result = RuntimePackDeployer.installPack(
-                            rootfs = installManager.rootfsDir,
-                            filesDir = appContext.filesDir,
-                            packName = spec.name,
-                            bundledSha256 = expectedSha,
-                            runtimeVersion = runtimeVersion,
-                            assets = AssetInstallTask(installManager, spec, 0),
-                            state = AssetInstallTask(installManager, spec, 1),
-                        )
+                        val result = try {
+                            val expectedSha = manifest[spec.name]
+                                ?: throw IllegalStateException("manifest has no sha256 for pack ${spec.name}")
+                            // The same AssetInstallTask class is built twice for the spec: kind 0
+                            // serves as the stream opener and kind 1 as the extractor, as the
+                            // installPack adapter below casts them.
+                            RuntimePackDeployer.installPack(
+                                rootfs = installManager.rootfsDir,
+                                filesDir = appContext.filesDir,
+                                packName = spec.name,
+                                bundledSha256 = expectedSha,
+                                runtimeVersion = runtimeVersion,
+                                assets = AssetInstallTask(installManager, spec, 0),
+                                state = AssetInstallTask(installManager, spec, 1),
+                            )
+                        } catch (e: Exception) {
+                            packFailure = e
+                            break
+                        }
                         Log.i("InstallManager", "pack ${spec.name}: ${result.outcome}")
                         // Markers are deferred for results that need a commit until wrappers are
                         // written, so a pack counts as done only once its binaries are wrapped.
                         if (result.needsCommit) pendingCommits.add(result)
                     }
 
-                    // Wrappers are regenerated once after all packs land rather than per pack, so
+                    // With no landed pack to finish, the failure is reported right away.
+                    if (packFailure != null && pendingCommits.isEmpty()) throw packFailure
+
+                    // Wrappers are regenerated once after the loop rather than per pack, so
                     // every new binary is covered before the sentinel check.
                     installManager.generateWrappersForAllElfs()
                     installManager.writeGitCoreWrappers()
@@ -168,7 +178,7 @@
                                 "pack ${result.packName}: sentinel wrapper missing; marker not committed",
                             )
                             // A skipped pack keeps its pending marker and gets no done marker,
-                            // while the request still replies with success.
+                            // but does not by itself fail the request.
                             continue
                         }
                         val filesDir = appContext.filesDir
@@ -181,15 +191,19 @@
                         RuntimePackDeployer.pendingMarkerFile(filesDir, result.packName).delete()
                     }
 
+                    if (packFailure != null) throw packFailure
                     InstallManager.postInstallStatus(continuation)
                 } catch (e: Throwable) {
                     if (e is VirtualMachineError || e is ThreadDeath) {
                         DiagnosticsRecorder.recordCrash(e, "install_packs", null)
                         throw e
                     }
+                    // A pack failure takes precedence over an error raised while finishing the rest.
+                    val cause = packFailure ?: e
+                    if (cause !== e) Log.w("InstallManager", "finishing landed packs failed: ${e.message}")
                     // packName comes from the name slot and may be null, which the template prints
                     // as the text null.
-                    InstallManager.postInstallReply("Failed to install pack $packName: ${e.message}", continuation)
+                    InstallManager.postInstallReply("Failed to install pack $packName: ${cause.message}", continuation)
                 }
                 Unit
             }
